The round-trip test for the six database providers is weaker than it looks. Its loop writes every sample Java type to a column type and reads it back, but it never looks at what comes back. It skips every type a provider refuses to write, so a dialect that rejects everything still passes. When a read-back does fail, the test stops on a bare exception that does not say which dialect or Java type caused it.

The test should require each dialect to write at least one sample type. Every written column type should read back to a non-blank Java type name, and reading it in lower case with a trailing blank should give the same name. Any failure should name the dialect, the Java type and the column type. The UUID rejection and the varchar checks should also say which dialect failed.

The `columnTypesWrittenReadBack` test walks every provider in `all` and every entry of `javaTypes`. It calls `convertJavaTypeToColumnType`, and on `IllegalArgumentException` it uses `continue`. Otherwise it passes the column type to `convertColumnTypeToJavaType` and throws the result away. The comment above the loop says so plainly: the read-back value is not checked in this loop. So the only property the loop enforces is that the reverse call does not throw. Even that failure comes out badly. If a provider cannot read back its own column type, the test errors with whatever `IllegalArgumentException` the provider raises. For MySQL that message probably quotes the column type in brackets, but nothing in it says which of the six dialects or which Java type was being tried.

The bigger gap is the `continue`. Skipping unsupported types is right, since Oracle has no mapping for boolean and the test says so elsewhere. But nothing counts what is left. A provider whose forward mapping throws for every sample type runs through the inner loop without a single reverse call and passes. The header promises that every column type a provider writes is readable. A provider that writes nothing satisfies that promise without testing it.

The second gap is the result itself. A reverse mapping that returned null or an empty string for some column type would pass. So would one that recognised a type in upper case but not in the lower case a real database reports. The `columnTypeToJavaType` test already claims that lookups ignore case and a trailing blank, and it checks that only for `varchar(255) ` and Oracle's `varchar2(255)`. The column types the providers write themselves are upper-case strings such as `VARBINARY(MAX)`, `DECIMAL(20,4)` or `INT4`. Those are exactly the ones most worth reading back in the other case, and today nobody does.

I want the loop to assert on every pair it does write. The written column type must be non-null and not blank. The read-back must be non-null and not blank. Reading `columnType.toLowerCase(Locale.ROOT) + " "` must give the same name as reading `columnType`. Each provider also counts how many sample types it wrote, and after the inner loop I assert that the count is above zero, with a message naming the provider. I use `Locale.ROOT` so the lower-casing does not depend on the default locale of the machine running the tests. That needs a `java.util.Locale` import.

I considered asserting the exact read-back name for each pair, but the providers disagree in form. The closing assertions and their comment already show that: `Long` and `String` come back as short names, while `java.math.BigDecimal` and `[B` come back fully qualified. A table of expected names for six dialects times twenty-six types would mostly restate the providers' own maps. The closing assertions stay as they are and keep pinning the few forms that matter. The loop checks properties that must hold for every pair whatever the form: a usable name that does not depend on case.

I also considered asserting that specific types such as `java.lang.String` are written by every provider. The file pins that only for Oracle. For the others I would be guessing at what their forward maps contain. So "at least one" is the requirement I can state without inventing mappings. It is still enough to catch a provider that rejects everything.

For the failure messages I add a small static helper, `readBack(provider, javaType, columnType)`. It calls `convertColumnTypeToJavaType` and turns an `IllegalArgumentException` into an `AssertionError` naming the provider's simple class name, the Java type and the bracketed column type, keeping the original exception as the cause. The loop uses it for both the original and the lower-cased read. Without the helper the two calls would need their own try blocks. The dialect name comes from `provider.getClass().getSimpleName()`, which needs no change to the providers. The same name goes into an assertion label built from the provider, the Java type and the column type, so every assertion in the loop reports the pair it was on.

Two other loops in the file share the same reporting problem. In `javaTypeToColumnType`, the UUID loop calls `assertThrows` for each of the six providers. In `columnTypeToJavaType`, the varchar loop calls `assertEquals` for five of them. If either fails, the message names no dialect. JUnit 4's `assertThrows(String, Class, ThrowingRunnable)` and `assertEquals(String, Object, Object)` take a leading message. I pass the provider's simple name, so the checks stay exactly as strict and only the report improves.

Two examples. Take SQL Server and `[B`. Today it writes `VARBINARY(MAX)` and the loop reads it back, ignores the answer and moves on. Under the new lines it also reads `varbinary(max) ` and requires the same answer as the upper-case read, and that answer must not be blank. If the lower-case read threw, the failure would read "SQLServerDatabaseProvider wrote [B as [varbinary(max) ] but cannot read it back" instead of a bare provider exception. Now take Oracle and `boolean`. The forward call throws, the loop continues as before, and the counter is not incremented. Oracle still writes `java.lang.String`, `long` and `java.math.BigDecimal` among the samples, so its count ends above zero.

On edge cases: the trailing blank I append is the same blank the varchar check already uses, so I am not requiring anything the file does not already claim. The lower-casing would change `[B` to `[b` if applied to a Java type, but I apply it only to column types, never to Java type names. The counter is reset inside the provider loop, so one provider's writes cannot satisfy another's check. `readBack` is private and static, so no caller outside the file can come to depend on it.

The header comment and the comment above the loop have to match the new behaviour. The header now says that written types must read back to a non-blank name in any letter case and that failures name the dialect and type. The loop comment no longer says the read-back value is unchecked. It says which properties are checked and that each provider must write at least one sample. All existing assertions stay as they are, the closing exact-name checks included. The test keeps every check it had and adds new ones.

As for what the suite now pins: every dialect writes something from the sample list. Every column type it writes reads back to a non-blank name. That name does not change with letter case or a trailing blank. Any breach points at the dialect, the Java type and the column type.

@@ -2,13 +2,18 @@
  * Pins each dialect's type mapping, identifier quoting and comment rendering by calling the six
  * providers directly with sample inputs. Java types are given as Class.getName strings, so "[B"
  * stands for byte[]. Unsupported types must raise IllegalArgumentException, and every column type
- * a provider writes must be readable by that provider's reverse mapping.
+ * a provider writes must be readable by that provider's reverse mapping, in any letter case, as a
+ * non-blank Java type name. Failures name the dialect and the types involved.
  */
 package cn.lanrolin.quickdao.domain.provider;
 
 import org.junit.Test;
 
+import java.util.Locale;
+
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 
@@ -40,7 +45,8 @@
         assertEquals("TEXT", sqlite.convertJavaTypeToColumnType("com.alibaba.fastjson.JSONObject"));
         // UUID has no column type in any of the six dialects, so each conversion must throw.
         for (DatabaseProvider provider : all) {
-            assertThrows(IllegalArgumentException.class, () -> provider.convertJavaTypeToColumnType("java.util.UUID"));
+            assertThrows(provider.getClass().getSimpleName(), IllegalArgumentException.class,
+                    () -> provider.convertJavaTypeToColumnType("java.util.UUID"));
         }
         // Oracle also has no mapping for boolean.
         assertThrows(IllegalArgumentException.class, () -> oracle.convertJavaTypeToColumnType("boolean"));
@@ -51,7 +57,7 @@
         // The trailing blank and lower case mean lookups must ignore case and that blank and drop
         // the length in parentheses; Oracle is checked on its own with varchar2 below.
         for (DatabaseProvider provider : new DatabaseProvider[]{h2, mysql, postgres, sqlServer, sqlite}) {
-            assertEquals("String", provider.convertColumnTypeToJavaType("varchar(255) "));
+            assertEquals(provider.getClass().getSimpleName(), "String", provider.convertColumnTypeToJavaType("varchar(255) "));
         }
         assertEquals("String", oracle.convertColumnTypeToJavaType("varchar2(255)"));
         // The length suffix is dropped for SQL Server too, so INTEGER(11) still reads as Integer.
@@ -70,8 +76,12 @@
                 "java.math.BigDecimal", "java.sql.Blob", "java.sql.Clob", "java.sql.NClob", "java.io.InputStream",
                 "java.io.Reader", "com.alibaba.fastjson.JSONObject"};
         // Each supported pair must round-trip without an exception; types a provider cannot write
-        // are skipped by the continue, and the read-back value is not checked in this loop.
+        // are skipped by the continue, but every provider must write at least one of them. The
+        // read-back must be a non-blank name, and reading the column type in lower case with a
+        // trailing blank must give the same name, since lookups ignore case and that blank.
         for (DatabaseProvider provider : all) {
+            String name = provider.getClass().getSimpleName();
+            int written = 0;
             for (String javaType : javaTypes) {
                 String columnType;
                 try {
@@ -79,8 +89,17 @@
                 } catch (IllegalArgumentException e) {
                     continue;
                 }
-                provider.convertColumnTypeToJavaType(columnType);
+                written++;
+                String label = name + " wrote " + javaType + " as [" + columnType + "]";
+                assertNotNull(label, columnType);
+                assertFalse(label + " which is blank", columnType.trim().isEmpty());
+                String readBack = readBack(provider, javaType, columnType);
+                assertNotNull(label + " and read back null", readBack);
+                assertFalse(label + " and read back a blank name", readBack.trim().isEmpty());
+                assertEquals(label + " but read it back differently in lower case", readBack,
+                        readBack(provider, javaType, columnType.toLowerCase(Locale.ROOT) + " "));
             }
+            assertTrue(name + " wrote none of the sample Java types", written > 0);
         }
         // Read-back names differ in form: Long and String are short names, while BigDecimal and
         // byte[] come back as java.math.BigDecimal and [B.
@@ -107,4 +126,13 @@
             assertEquals("", provider.comment("user id"));
         }
     }
+
+    private static String readBack(DatabaseProvider provider, String javaType, String columnType) {
+        try {
+            return provider.convertColumnTypeToJavaType(columnType);
+        } catch (IllegalArgumentException e) {
+            throw new AssertionError(provider.getClass().getSimpleName() + " wrote " + javaType
+                    + " as [" + columnType + "] but cannot read it back", e);
+        }
+    }
 }
